The update checker repeats the same short Toast call in three places. The startup/manual decision in the version-check callback is also split across nested branches that test `from == 2` twice. Tidy this so the outcome logic is easier to read, with identical behaviour for every case.

Today the runnable posted from `checkNewVersion` has three branches. When `newVersion` is null it checks `from == 2` and shows "检查更新失败". When the server's `versionCode` is greater than `oldCode` it shows the update dialog. Otherwise it checks `from == 2` again and shows "当前已是最新版本". The download failure path builds the same kind of Toast a third time. Each copy spells out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The repeated `from == 2` test hides the simple rule: offer the dialog when there is a newer version, and otherwise say something only on a manual check.

I want one small private method that shows a short Toast, and a reshaped callback with two branches. The first condition is "non-null and newer", which opens the dialog. The `else if (from == 2)` branch picks the message by whether `newVersion` is null. I considered a helper that bakes in the `from == 2` test. That would not fit the download failure, which always toasts regardless of `from`, so I keep the condition at the call site. The helper must be called on the main thread. Both call sites already run inside `handler.post`, so nothing moves.

The outcomes must stay exactly the same. Take `newVersion == null` with `from == 1`: before, the outer `if` is entered, the inner test fails, and nothing is shown. After, the first condition is false and `from == 2` is false, so nothing is shown. Take a response with `versionCode` 5 against `oldCode` 5 with `from == 2`: before, it falls to the last branch and toasts "当前已是最新版本". After, it is non-null but not newer, so the ternary picks the same text. Null with `from == 2` still gives "检查更新失败". The null check comes before `optInt`, so there is no null dereference. The download failure still dismisses `pd` before toasting "下载失败".

Callers that construct the class with `from` 1 or 2 and call `getOldVersion` see no difference. The public constants and `installApk` are untouched. A test should cover the four combinations of null versus non-null and `from` 1 versus 2, plus the newer-version case.

@@ -96,16 +96,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// null when the network or JSON fails, or when "success" is false. Only a
-						// manual check (from == 2) says so.
-						if (newVersion == null) {
-							if (from == 2) {
-								Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
-							}
-						} else if (newVersion.optInt("versionCode") > oldCode) {
+						// null when the network or JSON fails, or when "success" is false. Failure and
+						// "already latest" are only reported on a manual check (from == 2).
+						if (newVersion != null && newVersion.optInt("versionCode") > oldCode) {
 							showUpdateDialog(newVersion.optString("versionName"), newVersion.optString("url"));
 						} else if (from == 2) {
-							Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+							toast(newVersion == null ? "检查更新失败" : "当前已是最新版本");
 						}
 					}
 				});
@@ -166,12 +162,17 @@
 							// On failure the dialog is closed here, so the caller only handles the
 							// success path.
 							pd.dismiss();
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+							toast("下载失败");
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	// Must run on the main thread; every caller is inside handler.post.
+	private void toast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 安装下载好的新版本 */
